The gray produced by labToArgb from an L* lightness value jumps at both ends of the scale. Any lightness below 1 becomes pure black and any lightness above 99 becomes pure white. Real lightness values in those bands are thrown away, so a ramp of tones has a visible step near each end instead of a smooth fade. A NaN lightness is not caught either and goes straight into the conversion. The whole 0 to 100 range should convert smoothly. Only truly out-of-range input and NaN should collapse to black or white.

labToArgb takes a single lightness value l and returns an opaque gray. It first checks `l < 1f` and returns 0xff000000, then checks `l > 99f` and returns 0xffffffff. Only a value from 1 to 99 inclusive, or NaN, reaches the real conversion. That conversion computes fy = (l + 16) / 116, derives y, x and z from it using the 8 and 0.008856452 thresholds and the 903.2963 divisor, scales them by D65_WHITE_POINT, and passes the results to ColorConversions.argbFromXyz.

The conversion itself has no trouble with the bands the guards cut off. L* is defined on 0 to 100. At l = 0, fy is 16/116. The linear branch then gives y = 0 / 903.2963 = 0, and x and z come out as (116 * fy - 16) / 903.2963, which is also 0, so the result is the black point. At l = 100, fy is exactly 1, the cube is 1, and the scaled values equal the white point itself. So the formula already meets black and white at the real ends of the scale. The cutoffs at 1 and 99 only hide valid inputs.

They also make the output discontinuous. Take l = 0.5. The present code returns pure black at once. Without the early return, fy = 16.5 / 116 ≈ 0.14224 and y = 0.5 / 903.2963 ≈ 0.00055353. The cube of fy is about 0.00288, which is below 0.008856452, so x and z take the linear branch, and (116 * fy - 16) / 903.2963 gives the same 0.00055353. Scaled, that is roughly 0.0526, 0.0554 and 0.0603 in XYZ. This is a very dark gray, but it is not zero.

Now take l = 1.0. The present code does not return early there, because `l < 1f` is false, so it converts. Every value between 0 and just under 1 therefore maps to one color, and then the output steps up to whatever l = 1 yields. The same happens at the top. l = 99.5 currently returns white. The formula gives fy ≈ 0.99569 and a cube of about 0.98712, so Y is about 98.71 rather than 100. Right at 99 the code converts, and just above 99 it snaps to full white.

NaN is the second gap. Both `NaN < 1f` and `NaN > 99f` are false, so a NaN lightness passes both guards. From there, `l > 8f` is false, so y becomes NaN / 903.2963, which is NaN. fy and its cube are NaN too, and the comparison with 0.008856452 is false, so x and z also end up NaN. All three NaN values are handed to argbFromXyz. What that makes of them depends on its own clamping and rounding, which I would still have to check, but it is very unlikely to be a meaningful gray. Values below zero or above 100 should also never reach the formula. At l = -5, the linear branch would produce a negative Y.

The fix is to move the two guards to the real edges of the range and to make the lower guard catch NaN. I write the lower guard as `!(l > 0f)` rather than `l <= 0f`. Every comparison with NaN is false, so the negated form sends NaN, zero and all negative values to black in one check. The upper guard becomes `l >= 100f`. It returns white for exactly 100 and for anything larger, which matches what the formula gives at 100 anyway. Returning the constant there avoids any rounding in the float math producing a value a hair off white.

I considered clamping l into [0, 100] and always running the conversion. That would give the same values at the ends, but it still needs a separate NaN check, and it routes the two most common edge inputs through float arithmetic for no gain. Keeping the early returns at the true bounds preserves the method's existing shape: two guard returns, then the formula. It only changes where the guards sit.

I also considered rewriting the body so that y, x and z share one branch decision. For a gray, they describe the same quantity, and the present code decides once with `l > 8f` and once with the cube against 0.008856452. Those two tests agree mathematically, since 8 on the lightness scale corresponds to that cube threshold. Any disagreement would only be float rounding right at the boundary, not the visible jump this task is about. So I leave the body alone and keep the change confined to the guards.

Callers will notice a few things. Lightness values in the open band from 0 to 1 now produce dark grays instead of pure black. Values in the band from 99 to 100 now produce near-whites instead of pure white. NaN now returns 0xff000000 instead of going through argbFromXyz. Inputs already handled before stay the same. Anything from 1 to 99 converts exactly as it does today, anything negative still returns black, and anything at or above 100 still returns white, which it already did via `l > 99f`. The return type and the two constant colors are unchanged.

The method has no comment today. I add a short one stating the accepted range and what happens outside it and for NaN, so the clamping behaviour is documented rather than implied by magic numbers. No other method in the file depends on labToArgb. midGrayLuminance computes the luminance for lightness 50 with its own expression and is unaffected.

A test should pin down the ends and the continuity. labToArgb(0f) is black and labToArgb(100f) is white. labToArgb(Float.NaN) and labToArgb(-5f) are black, and labToArgb(150f) is white. labToArgb(0.5f) is not 0xff000000, and labToArgb(99.5f) is not 0xffffffff. Stepping l in small increments across 1 and across 99 should give gray levels that never decrease and change by at most a step or so, rather than jumping between the value at 1 or 99 and the clamped constant. The exact channel values in those tests should come from argbFromXyz's rounding, so I would assert ordering and non-equality rather than hard-code them.

One more check is that the tiny positive inputs now admitted cannot misbehave. For l just above 0, for example 1e-6, fy is barely above 16/116. The linear branch gives y ≈ 1.1e-9, and x and z match it. These are all finite and non-negative, so argbFromXyz receives ordinary small numbers. For l just below 100, fy is just below 1 and every component stays below its white-point value. Nothing in the admitted range produces a negative, infinite or NaN input to the conversion.

@@ -342,11 +342,16 @@
         return 100f * (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316));
     }
 
+    /**
+     * Converts an L* lightness value to the opaque gray of that lightness. The whole range from
+     * 0 to 100 is converted; values at or below 0, and NaN, give black, and values at or above 100
+     * give white.
+     */
     public static int labToArgb(float l) {
-        if (l < 1f) {
+        if (!(l > 0f)) {
             return 0xff000000;
         } else {
-            if (l > 99f) {
+            if (l >= 100f) {
                 return 0xffffffff;
             } else {
                 float fy = (l + 16f) / 116f;
